The code-entry screen's binding hands callers none of its views. The constructor checks the title, the input layout, the code field, the submit button and the progress view against their widget types, then throws every reference away. Code that holds the binding still has to look each view up again on the root, which repeats work the binding already did and risks picking the wrong type. The binding should expose these five views directly, typed as the constructor already casts them, so callers can use them without another lookup.

Today the private constructor receives the `bindings` array from `mapBindings`. It casts slots 1 to 5 into local variables named `txtTitle`, `textInputCode`, `editCode`, `btnSubmit` and `progress`, and never uses those locals again. Slot 0, the root `RelativeLayout`, gets its tag cleared. Then `setRootTag(root)` runs and `invalidateAll()` schedules the first rebind. The comment above the casts states this outright: the binding keeps no references, and callers that need a view must find it on the root.

That is the weakness. A binding class exists so that callers get typed views without repeating lookups. `mapBindings` has already walked the layout and placed each id'd view in its slot, and the constructor has already checked that each one has the expected type. Discarding the result forces every caller into a second search by id and a second cast. That second cast can disagree with the first. A caller could cast `btn_submit` to a `Button`, for example, while the binding only promises a `TextView`.

The header blames this on `EmptyBinding`: because the class extends it, none of the views becomes a field. That explains why the base class provides nothing. It does not stop this class from declaring its own fields. `EmptyBinding` probably declares no view fields at all, since the header says none of these views becomes a field through it. So adding five `public final` fields here should not collide with anything inherited. That still has to be checked against the base class before relying on it.

I plan to turn the five locals into `public final` fields with the same names and the same types. The constructor then assigns the same casts to `this.` fields in place of local variables. The names already match the layout ids in the usual camel-case form, so callers get `binding.editCode`, `binding.btnSubmit` and so on, which is what they would expect. The types stay exactly as the casts have them. `btnSubmit` stays a `TextView` and is not narrowed to a button class, because the cast only guarantees `TextView` and narrowing could throw for a layout that uses a plain text view as its button.

I considered two alternatives. One is a single accessor that looks a view up on demand. That repeats the lookup on every call and throws away the type check already done at construction. The other is keeping the views in the array and indexing into it. That would expose slot numbers, which are an internal detail of `sViewsWithIds`. Plain final fields assigned once in the constructor are the simplest fit. The constructor is the only place that sees the array, and the views never change after inflation. Because the public constructor delegates through `this(...)` to the private one, the finals are assigned exactly once on every construction path.

I have no field in mind for the root `RelativeLayout`. The binding already stores itself on the root, and the root probably stays reachable through the base class. The cast of slot 0 and the `setTag(null)` call stay as they are, as do `setRootTag(root)` and `invalidateAll()`. The dirty flag handling, `executeBindings`, `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched, because none of them reads views.

There is one edge case: a layout that lacks one of the five ids. `mapBindings` then leaves that slot null, and casting null succeeds, so today construction passes silently. After the change the same layout still constructs fine, and the matching field simply holds null. I do not want to add a null check that throws, because that would turn a layout which builds a binding today into one that fails. The binding is also registered for `R.layout.dialog_base`, a layout whose contents I have not confirmed carry all five ids. If a view is present with the wrong type, the `ClassCastException` happens at the same point and for the same slot as now. The order of the casts stays the same too, so the first failing slot is still the one reported.

Here is an example. Take a layout that contains all five views, with `edit_code` holding a `TextInputEditText`. Today `binding.editCode` does not compile. The caller has to call something like `root.findViewById(R.id.edit_code)` and cast the result again. With the new fields, `binding.editCode` returns the very instance that sat in `bindings[3]`, already typed as `TextInputEditText`. In the second example, the layout has no `progress` view. Today construction succeeds and nothing records the absence. With the new fields construction still succeeds, and `binding.progress` is null, which the caller can test for directly rather than learning it from a failed lookup.

Some comments have to change with the code. The file header says none of the views becomes a field and that the constructor "only" casts them. The comment above the casts says the binding keeps no references and sends callers to the root. The javadoc on `sViewsWithIds` describes the slots without saying where they end up, so it should say that each slot feeds the field of the same name. All three become false or incomplete once the fields exist, so I rewrite them to describe the new behaviour. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that signature stays the same, so its call still compiles and returns the same kind of object.

A test should inflate the layout the binding is registered for and construct the binding. It should then assert that each field is the same instance as the view found under its id on the root, and that each has the declared type. A second case should use a layout missing one id and check that construction still succeeds with that one field null. The existing mapping test that pairs the layout with this class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a code-entry layout with a title, an input layout around an edit field, a submit button
- * and a progress view. Because it extends EmptyBinding, none of these views becomes a field. The
- * constructor only casts them, stores the binding on the root and schedules the first rebind;
- * after that, only the dirty flag changes.
+ * and a progress view. EmptyBinding declares no view fields, so this class declares its own: the
+ * constructor casts each id'd view to its widget type once and keeps it in a public final field.
+ * The constructor also stores the binding on the root and schedules the first rebind; after that,
+ * only the dirty flag changes.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 
 public final class OtpScreenBinding extends EmptyBinding  {
     /**
-     * Ids 1 to 5 map into a six-slot array whose slot 0 is the root RelativeLayout.
+     * Ids 1 to 5 map into a six-slot array whose slot 0 is the root RelativeLayout. Each of
+     * slots 1 to 5 is assigned by the constructor to the view field named after its id.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -29,6 +31,28 @@
         sViewsWithIds.put(R.id.btn_submit, 4);
         sViewsWithIds.put(R.id.progress, 5);
     }
+
+    /**
+     * The view with id txt_title, from slot 1; null if the layout has no such view.
+     */
+    public final TextView txtTitle;
+    /**
+     * The view with id text_input_code, from slot 2; null if the layout has no such view.
+     */
+    public final TextInputLayout textInputCode;
+    /**
+     * The view with id edit_code, from slot 3; null if the layout has no such view.
+     */
+    public final TextInputEditText editCode;
+    /**
+     * The view with id btn_submit, from slot 4; null if the layout has no such view. Typed as
+     * TextView because that is all the layout is checked against.
+     */
+    public final TextView btnSubmit;
+    /**
+     * The view with id progress, from slot 5; null if the layout has no such view.
+     */
+    public final SpinKitView progress;
 
 
     /**
@@ -42,13 +66,14 @@
     }
     private OtpScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Each cast checks the widget type of its id'd view at construction. This binding keeps no
-        // references to these views, so callers that need them must find them on the root.
-        TextView btnSubmit = (TextView) bindings[4];
-        TextInputEditText editCode = (TextInputEditText) bindings[3];
-        SpinKitView progress = (SpinKitView) bindings[5];
-        TextInputLayout textInputCode = (TextInputLayout) bindings[2];
-        TextView txtTitle = (TextView) bindings[1];
+        // Each cast checks the widget type of its id'd view at construction and keeps the result,
+        // so callers reach these views through the binding instead of looking them up on the root.
+        // A slot left empty by mapBindings stays null in its field.
+        this.btnSubmit = (TextView) bindings[4];
+        this.editCode = (TextInputEditText) bindings[3];
+        this.progress = (SpinKitView) bindings[5];
+        this.textInputCode = (TextInputLayout) bindings[2];
+        this.txtTitle = (TextView) bindings[1];
         android.widget.RelativeLayout view0;
         view0 = (android.widget.RelativeLayout) bindings[0];
         // Clears the layout tag that mapBindings used to locate the root. setRootTag then stores
